The UN Schrublands biome has no shrubs of its own. Its decoration only adds double plants before handing over to the inherited steps, so the land reads as tall-grass plains. Please give each newly generated chunk a few low, leafy oak shrubs. They should root only on grass, never on the coarse dirt patches, so those stay recognisable as bare ground. Mods that veto tree decoration should be able to veto the shrubs too. New chunks will come out differently for the same seed, which is fine. Registering the biome must work as it does today.

The biome calls itself "UN Schrublands", yet its own decoration is made entirely of double plants. The class comment sums it up: ten double-plant grass attempts, one extra pass through addDoublePlants one time in five, then the inherited decoration. Whatever the inherited part contributes, nothing this class does itself puts a woody, leafy bush on the ground. That is the gap between the name and the landscape, and it belongs here because the decoration override is where this biome's character is decided.

The game library already has a generator for the shape I want. WorldGenShrub takes a wood state and a leaf state and builds a low bush around a single log. I give it the default log and the default leaves, which are oak, and I switch off the leaves' decay-check property so fresh bushes do not begin life with a check pending. Writing my own leaf-ball code would only repeat what that generator does. Raising a tree count on the decorator would probably bring full trees, which is the wrong silhouette for scrub.

The generator can be one static final object. Unlike the double-plant generator held by BiomeForest, whose plant type is state shared beyond this class, this one is private and gets its two block states once at construction. Nothing here changes it afterwards, so chunks cannot influence each other through it, and the wood and leaf choice sits in one place at the top of the class.

Order matters more than it first appears. I want the shrubs placed before the grass attempts. The shrub generator probably needs clear air above the soil, so a double plant already standing in the chosen column would defeat the attempt. Going first also lets the later grass fill in around the bushes. The cost is that the shrub draws come out of the shared Random ahead of everything else, so the grass and inherited decoration of a new chunk will land differently for the same seed. Placing shrubs last would spare those earlier draws, but it would waste attempts on columns that are already overgrown. Since the landscape is meant to change anyway, I accept the shift.

For the amount, I settle on a floor of two attempts plus zero to three more. With rand.nextInt(4) returning 0 a chunk gets 2 attempts, and with 3 it gets 5. These are attempts, not guaranteed bushes, because a column that fails the ground check is simply skipped. I do not retry, since retrying would push shrubs into the few grassy columns of a chunk that is mostly coarse dirt and make the edges of a patch look crowded.

The ground check is the part that needs care. Surface building sets the top block to coarse dirt in some columns, and those patches are meant to look bare. The shrub generator asks whether the soil can carry a sapling, and coarse dirt probably passes that test because it is a variant of ordinary dirt. So I look at the block myself and only go ahead when it is grass. Leaves of a neighbouring bush may still hang over the rim of a patch, which looks natural; what must not happen is a log rooted in it.

Take a column whose grass surface is at y 64. The height lookup gives 65, the block below is grass, and the generator is called at 65. If that surface is coarse dirt, the lookup still gives 65 but the block below is not grass, so nothing is placed. Today neither column receives a shrub from this class. The same comparison turns away water, and most likely columns already covered by leaves, since the height lookup should then report a position above the canopy.

Horizontally I use a draw of sixteen plus eight, so a draw of 0 gives an offset of 8 and 15 gives 23. That keeps the centre of each bush well inside the area that is safe to populate, with room for its leaves on either side. There is no vertical draw, because the height lookup already says where the ground is.

Other mods need a say as well. I ask TerrainGen.decorate with the TREE event type before doing anything, and the count is drawn only after permission is given, so a veto leaves no shrubs and uses none of the shrub draws. Listeners will see one more TREE question for a chunk of this biome, which seems the honest category for something made of logs and leaves. Registration goes through new BiomeUNSchrublands(), and the constructor keeps its empty parameter list, so that line is unaffected.

A test should pin the ground rule first: a flat grass surface gets logs at ground level plus one, and a coarse dirt surface gets none. It should also check that a denied TREE event yields no shrubs, and that the number of attempts stays between two and five. The class comment describes the decoration sequence, so it has to mention the new first step.

@@ -1,9 +1,11 @@
 /*
  * Defines a biome with fixed terrain properties, a registry name, decoration counts and spawns for
- * horses, donkeys and rabbits. Decoration makes ten double-plant grass attempts. It then runs one
- * extra pass through addDoublePlants one time in five, and finally hands over to the inherited
- * decoration. Surface building sets the top block per column from the noise value and then calls
- * the inherited builder. addDoublePlants works through a static generator held by BiomeForest, so
+ * horses, donkeys and rabbits. Decoration first makes two to five attempts at a low oak shrub,
+ * which roots only on grass and never on coarse dirt. It then makes ten double-plant grass
+ * attempts, runs one extra pass through addDoublePlants one time in five, and finally hands over
+ * to the inherited decoration. Surface building sets the top block per column from the noise value
+ * and then calls the inherited builder.
+ * addDoublePlants works through a static generator held by BiomeForest, so
  * its plant type is state shared beyond this class.
  */
 package net.renbelix.world.biome;
@@ -12,6 +14,8 @@
 
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityDonkey;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityRabbit;
@@ -23,12 +27,25 @@
 import net.minecraft.world.biome.BiomeForest;
 import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
+import net.minecraft.world.gen.feature.WorldGenShrub;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNSchrublands extends Biome {
+	
+	// Shrub attempts per chunk: always MIN_SHRUBS, plus zero to SHRUB_SPREAD more.
+	private static final int MIN_SHRUBS = 2;
+	private static final int SHRUB_SPREAD = 3;
+	
+	// The default log and leaves are oak. The decay check is off so that fresh shrubs do not
+	// start out with a check pending.
+	private static final IBlockState SHRUB_LOG = Blocks.field_150364_r.func_176223_P();
+	private static final IBlockState SHRUB_LEAVES = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+	
+	// Private to this class and never changed after construction, so it can be shared by all chunks.
+	private static final WorldGenShrub SHRUB_GENERATOR = new WorldGenShrub(SHRUB_LOG, SHRUB_LEAVES);
 	
 	public BiomeUNSchrublands() {
 		super(new Biome.BiomeProperties("UN Schrublands").func_185398_c(0.125F).func_185400_d(0.02F).func_185410_a(0.6F).func_185395_b(0.5F));
@@ -58,6 +75,12 @@
 	
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+        // Shrubs go first, while the ground is still free of the double plants placed below.
+        if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.TREE)) {
+           int shrubs = MIN_SHRUBS + rand.nextInt(SHRUB_SPREAD + 1);
+           addShrubs(worldIn, rand, pos, shrubs);
+        }
+        
         // A fresh generator on each call, so setting its plant type here affects no other biome.
         WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
 		GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
@@ -122,4 +145,20 @@
         
         func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	}
+	
+	public void addShrubs(World worldIn, Random rand, BlockPos pos, int count) {
+		for(int i = 0; i < count; ++i) {
+	         // Same horizontal range as the double plants: offsets from 8 to 23.
+	         int j = rand.nextInt(16) + 8;
+	         int k = rand.nextInt(16) + 8;
+	         BlockPos shrubPos = worldIn.func_175645_m(pos.func_177982_a(j, 0, k));
+	         
+	         // Only grass counts as ground here. This keeps the coarse dirt patches bare, and
+	         // columns topped by anything else, such as water, are skipped without a retry.
+	         IBlockState ground = worldIn.func_180495_p(shrubPos.func_177977_b());
+	         if (ground.func_177230_c() == Blocks.field_150349_c) {
+	            SHRUB_GENERATOR.func_180709_b(worldIn, rand, shrubPos);
+	         }
+	      }
+	}
 }
